The redirect-aware request methods drop the cookies a server sends with a redirect. Login-style flows often answer a POST or GET with a 301, 302 or 303 that sets the session cookie and points elsewhere. Today the result of such a reply carries only the Location value, so the caller cannot keep the session. The form POST that stops at redirects does not return cookies even on a 200 reply. Redirect replies, and that POST's 200 reply, should return their Set-Cookie values in the same two forms the other methods already provide.

Several methods in this class read cookies from a reply, but only on the 200 path. In get and get302 the 200 branch reads the body and then calls getSessionString and getSessionMap on urlConnection.getHeaderFields(), storing the results with setCookieString and setCookieMap. The 301/302/303 branch stores only urlConnection.getHeaderField("Location") as the message. postAndGet302 turns off redirect following with setInstanceFollowRedirects(false) so the caller can see the redirect. Yet it collects no cookies in either branch: its 200 branch sets only the decoded body, and its redirect branch sets only Location.

These methods exist so a caller can stop at a redirect and act on it. A redirect that establishes a session usually carries the Set-Cookie header on that same reply. The cookies are therefore dropped exactly when the caller has asked to see the redirect. With following disabled, getHeaderFields() returns the headers of the redirect reply itself, so the data is on hand. The code just never reads it.

The cleanest fix is one private helper that takes the TaskReturn and the HttpURLConnection. It reads getHeaderFields() once and fills both cookie fields from getSessionString and getSessionMap. The get and get302 200 branches call it in place of their two existing lines, which keeps their behaviour: the same two helpers run on the same header map. The redirect branches of all three methods call it after setting the Location message, and the 200 branch of postAndGet302 calls it after the body is read. HttpsURLConnection extends HttpURLConnection, so the helper would also suit the SOAP and postThreeHyper paths. I leave those alone because they never return redirect statuses specially and already collect cookies on 200.

I could instead copy the two setCookie lines into each new spot, as the file already does. That would mean four more copies of a pair that must stay in sync, and each pair calls getHeaderFields() twice. The helper fetches the map once and gives one place to change if cookie handling grows. I do not fold the cookies into the message or change the Location handling. Callers read the message as the redirect target, and a redirect without Location still gives a null message, as the existing comment says.

Take get302 against a server that answers 302 with Location "/home" and Set-Cookie "SID=abc; Path=/". Today the result has the caller's tag, code 302 and message "/home", and the cookie fields are never assigned, so they hold whatever TaskReturn starts with. With the change the message is still "/home", the cookie string is "SID=abc; Path=/;" and the map holds SID -> "SID=abc". For a 303 with no Set-Cookie header, the string becomes empty and the map empty rather than unset, which matches what a 200 without cookies already yields.

For postAndGet302 with a 200 reply that sets "a=1; Path=/" and "b=2", the caller today gets only the body. After the change it also gets "a=1; Path=/;b=2;" and a map with a -> "a=1" and b -> "b=2", the same as postSOAP would return for that reply.

Edge cases follow from the existing helpers. Both compare the key with "Set-Cookie".equalsIgnoreCase, so the null status-line key is skipped. getSessionMap drops pairs that do not split into exactly two parts, so "x=" or "t=a=b" do not enter the map but do appear in the string. In get, where redirects are followed by default, a 301/302/303 reaches the branch only when the connection declines to follow it, for example across protocols. The headers read are then still those of that redirect reply. Nothing in the error paths changes: the tag-505 fallback, the null returns of postAndGet302, and the empty message on other statuses stay as they are.

A test should pin down that get302 and postAndGet302 return both cookie forms on a 302 carrying Set-Cookie, alongside the Location message. It should check that a 200 through get still returns the same cookie string and map as before, and that a redirect with no cookies gives an empty string and empty map. Callers use get for most lookups, and they keep getting identical results on 200.

@@ -249,10 +249,14 @@
             tempTaskReturn.setResponseCode(urlConnection.getResponseCode());
             if(tempTaskReturn.getResponseCode()==200){
                 tempTaskReturn.setResponseMessage(getStringFromInputStream(urlConnection.getInputStream(), params.getCharsetString()));
+                setSession(tempTaskReturn, urlConnection);
             }else if(tempTaskReturn.getResponseCode()==302 || tempTaskReturn.getResponseCode()==301 || tempTaskReturn.getResponseCode()==303){
                 // getHeaderField returns null when the header is absent, so a redirect without
                 // Location gives a null message.
                 tempTaskReturn.setResponseMessage(urlConnection.getHeaderField("Location"));
+                // The headers belong to the redirect reply itself, so a session cookie set
+                // together with the redirect is returned to the caller.
+                setSession(tempTaskReturn, urlConnection);
             }else{
                 Log.i(TAG, "NetworkHelper Post false:"+tempTaskReturn.getResponseCode());
                 tempTaskReturn.setResponseMessage("");
@@ -528,10 +532,11 @@
             tempTaskReturn.setResponseCode(urlConnection.getResponseCode());
             if(tempTaskReturn.getResponseCode()==200){
                 tempTaskReturn.setResponseMessage(getStringFromInputStream(urlConnection.getInputStream(), params.getCharsetString()));
-                tempTaskReturn.setCookieString(getSessionString(urlConnection.getHeaderFields()));
-                tempTaskReturn.setCookieMap(getSessionMap(urlConnection.getHeaderFields()));
+                setSession(tempTaskReturn, urlConnection);
             }else if(tempTaskReturn.getResponseCode()==302 || tempTaskReturn.getResponseCode()==301 || tempTaskReturn.getResponseCode()==303){
                 tempTaskReturn.setResponseMessage(urlConnection.getHeaderField("Location"));
+                // Cookies sent with a redirect that was not followed are kept as well.
+                setSession(tempTaskReturn, urlConnection);
             }else{
                 Log.i(TAG, "NetworkHelper Get false:"+tempTaskReturn.getResponseCode());
                 tempTaskReturn.setResponseMessage("");
@@ -586,10 +591,11 @@
             tempTaskReturn.setResponseCode(urlConnection.getResponseCode());
             if(tempTaskReturn.getResponseCode()==200){
                 tempTaskReturn.setResponseMessage(getStringFromInputStream(urlConnection.getInputStream(), params.getCharsetString()));
-                tempTaskReturn.setCookieString(getSessionString(urlConnection.getHeaderFields()));
-                tempTaskReturn.setCookieMap(getSessionMap(urlConnection.getHeaderFields()));
+                setSession(tempTaskReturn, urlConnection);
             }else if(tempTaskReturn.getResponseCode()==302 || tempTaskReturn.getResponseCode()==301 || tempTaskReturn.getResponseCode()==303){
                 tempTaskReturn.setResponseMessage(urlConnection.getHeaderField("Location"));
+                // The redirect reply's own Set-Cookie values come back with its Location.
+                setSession(tempTaskReturn, urlConnection);
             }else{
                 Log.i(TAG, "NetworkHelper Get false:"+tempTaskReturn.getResponseCode());
                 tempTaskReturn.setResponseMessage("");
@@ -666,6 +672,17 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Copies the Set-Cookie values of the reply the connection holds into the result, both as the
+     * joined string from getSessionString and as the name map from getSessionMap. The header map
+     * is read once and shared by both. A reply without cookies gives an empty string and map.
+     */
+    private static void setSession(TaskReturn taskReturn, HttpURLConnection connection){
+        Map<String, List<String>> headerFields = connection.getHeaderFields();
+        taskReturn.setCookieString(getSessionString(headerFields));
+        taskReturn.setCookieMap(getSessionMap(headerFields));
     }
 
     /**
